Turning the traffic overlay off repeats, inline, the same null-checked layer toggling that the day and dark layer setters already do. Both layers are always created in the constructor, so those null checks guard nothing. The toggling should live in one place, with unchanged behaviour and log output.

When `setLayerVisibility` is called with false, its else branch checks `trafficLayer` for null, logs "trafficLayer setLayerVisibility" and hides that layer. It then does the same for `trafficDarkMapLayer` with its own message. Right below it, `setDayLayerVisibility` and `setDarkLayerVisibility` each do that null check and `setLayerVisibility` call a second time. So the rule for toggling a layer is written twice. Someone who later changes how a layer is shown or hidden has to remember both copies. The null checks are also dead weight. Both fields are final and are assigned with `new` in the constructor. The map listener callbacks in this class already call `setLayerAttached` and `showWhiteShade` on them with no check at all.

I want the else branch to go through the two public setters, and the setters to call their layer directly. I could pull the hiding into a separate private helper, but that would add a third place for the same two calls, and the setters already fit the job. Passing `visibility` instead of a literal false keeps the branch's current wording. Inside the else it is always false.

The log messages have to stay. Today they print only when the field is non-null, and that is always true, so printing them unconditionally before each setter call gives the same output in the same order: the day message, then the day layer change, then the dark message, then the dark layer change. The satellite case calls `setLayerVisibility(false)` recursively and ends up in this same branch, so it still hides both layers and logs exactly as before. Nothing else in the file changes. `setTrafficMode` and the listener callbacks keep using the setters and fields as they do now.

Here is an example. After `setLayerVisibility(true)` in day mode, `setLayerVisibility(false)` today logs "setLayerVisibility:false" and the two layer messages, hides both layers, and leaves `isVisibility()` false. Afterwards the logs, the hidden layers and the false flag are identical. A test should pin down that a show followed by a hide, or a satellite mode switch, still reports `isVisibility()` as false. It should also check that both layers end up hidden.

@@ -76,28 +76,20 @@
             }
 
         } else {
-            if (trafficLayer != null) {
-                Log.i(TAG, "trafficLayer setLayerVisibility");
-                trafficLayer.setLayerVisibility(visibility);
-            }
-            if (trafficDarkMapLayer != null) {
-                Log.i(TAG, "trafficDarkMapLayer setLayerVisibility");
-                trafficDarkMapLayer.setLayerVisibility(visibility);
-            }
+            Log.i(TAG, "trafficLayer setLayerVisibility");
+            setDayLayerVisibility(visibility);
+            Log.i(TAG, "trafficDarkMapLayer setLayerVisibility");
+            setDarkLayerVisibility(visibility);
 
         }
     }
 
     public void setDayLayerVisibility(boolean visibility) {
-        if (trafficLayer != null) {
-            trafficLayer.setLayerVisibility(visibility);
-        }
+        trafficLayer.setLayerVisibility(visibility);
     }
 
     public void setDarkLayerVisibility(boolean visibility) {
-        if (trafficDarkMapLayer != null) {
-            trafficDarkMapLayer.setLayerVisibility(visibility);
-        }
+        trafficDarkMapLayer.setLayerVisibility(visibility);
     }
 
 
